Callers of blockingDownloadConfig and downloadConfigAndReinitialize cannot tell whether the settings download delivered a config, because failures are only logged. Both calls should report whether a config arrived, so that an app can retry or warn. Rebuilding the service after a failed download must stay as it is.

blockingDownloadConfig holds the calling thread until the settings stream ends and then returns nothing. Its own comment says that errors reach onError and are only logged, so the caller never sees a failure. downloadConfigAndReinitialize inherits this gap: it calls the download, calls reinitialize and returns nothing either. An app that wants to retry has no signal to act on.

I make both functions return a Boolean that is true only when onNext has delivered a MainConfig. Throwing from onError would also expose the failure, but it would break callers that rely on a failed download being harmless. Returning the MainConfig itself would hand out more than the question needs, since the repository has already saved the config. A local flag set in onNext is enough. blockingSubscribe calls the observer on the calling thread, so the flag needs no synchronization and is settled by the time the function returns.

If the stream emits one config, the present code logs it, disposes and returns Unit; the new code does the same and returns true. If the stream fails with an IOException before any config, the present code also returns Unit, so the two cases look identical, whereas the new code returns false. A stream that completes without emitting gives false as well, which is right because no config arrived. In downloadConfigAndReinitialize I keep the result in a variable and still call reinitialize in every case, because skipping the rebuild after a failure would change what callers get today.

Callers that ignore the result compile as before, but the JVM signature changes, so code that is already compiled against these functions has to be rebuilt. Kotlin code that uses either call where Unit is required would need a small adjustment. The comment about the caller never seeing a failure becomes false and has to change too. Tests should pin down true for one emitted config, false for an error and for an empty stream, and that reinitialize runs in all three cases.

@@ -24,13 +24,17 @@
     @Volatile
     private var instance: NetworkService? = null
 
+    /**
+     * Returns true if a config was received, false if the download failed or ended without one.
+     */
     @JvmOverloads
     @JvmStatic
-    fun blockingDownloadConfig(context: Context, apiKey: String = "") {
+    fun blockingDownloadConfig(context: Context, apiKey: String = ""): Boolean {
         val compositeDisposable = CompositeDisposable()
+        var configReceived = false
 
         // blockingSubscribe holds the calling thread until the stream ends; errors reach onError
-        // and are only logged, so the caller never sees a failure.
+        // and are logged, not thrown, so the caller learns of a failure from the return value.
         getInstance(context, apiKey)
                 .settingRepository
                     .getEncodedSdkSettings()
@@ -50,6 +54,7 @@
                             // repository has already saved that config in doOnNext.
                             override fun onNext(mainConfigReturned: MainConfig) {
                                 XLog.d("blockingDownloadConfig(), onNext, mainConfig returned: $mainConfigReturned")
+                                configReceived = true
                                 compositeDisposable.dispose()
                             }
 
@@ -59,13 +64,19 @@
                             }
 
                         })
+
+        return configReceived
     }
 
+    /**
+     * Rebuilds the service even if the download fails; returns true if a config was received.
+     */
     @JvmOverloads
     @JvmStatic
-    fun downloadConfigAndReinitialize(context: Context, apiKey: String = "") {
-        blockingDownloadConfig(context, apiKey)
+    fun downloadConfigAndReinitialize(context: Context, apiKey: String = ""): Boolean {
+        val configReceived = blockingDownloadConfig(context, apiKey)
         reinitialize(context, apiKey)
+        return configReceived
     }
 
     @JvmOverloads
